Setting export exclusion on several elements at once always overwrites what each element already has. If one selected element is excluded from web and another from pdf, there is no way to exclude both from rag without losing those individual settings.

The bulk save should also accept optional `addExportExclude` and `removeExportExclude` tag lists. When either has entries, each listed element keeps its own tags apart from the ones added or removed, `exportExclude` is ignored, and a tag in both lists ends up removed. Requests that send neither must keep replacing the value as they do today.

The bulk path, `saveAll`, works out one `exportExclude` string before its loop, by joining the submitted tags with commas, and writes that same string under `export_exclude` for every listed element. Its Javadoc says as much: the new value replaces any earlier one, and an empty list stores null. Nothing in the write looks at what the element held before, so a selection with mixed settings is flattened to a single value.

Take two elements, one storing "web" and the other "pdf", and a user who wants both left out of rag as well. Today the request carries `exportExclude` as ["rag"], and both elements end up with "rag"; the web and pdf exclusions are gone. Sending ["web", "pdf", "rag"] is no better, since it excludes each element from an output it was meant to appear in. With the new behaviour, `addExportExclude` as ["rag"] gives "web,rag" and "pdf,rag". The only way to get there now is to handle the elements in separate calls according to what each already holds.

I want the merge on the server and not in the client. A client could read every element's setting, compute the result and send one request per distinct value, but that splits a single user action into several calls, and the values it read may be stale by the time it writes. Here the current value can be taken from the same `ee` that is about to be changed and saved, inside the locked block, so what gets merged is what is there at that moment.

For the request shape I considered a mode string next to `exportExclude`, with values such as add and remove. Two separate arrays suit this method better. They go through the same `JsonConverter.toStringArray(options.getArray(...))` call as the existing tags, so an omitted key should probably behave as an omitted tag list does already, namely as an empty array; that is worth confirming in a test. Two arrays also let one request add one tag and drop another, which a single mode cannot express.

Compatibility rests on one condition: merging applies only if at least one of the two arrays has entries. Otherwise the existing `exportExclude` string is written exactly as before, including null when no tags are sent, which is how a caller clears the setting. If a caller sends `exportExclude` along with one of the new lists, the new lists decide and the full value is ignored. Mixing a full replacement with a relative change has no obvious meaning, so I prefer a fixed, documented rule. One consequence is that two empty lists with no `exportExclude` still clear the value, so a client with nothing to add or remove should not make the call.

The merge itself belongs in a small private helper that takes the stored string and the two arrays. It splits the stored value on commas, tolerating stray spaces, collects the tags in a `LinkedHashSet`, adds, then removes. The set stops "web" plus an added "web" from becoming "web,web", and its insertion order keeps existing tags ahead of new ones. Removing last means a tag present in both lists is gone. When nothing remains the helper returns null, so taking "rag" away from an element that holds only "rag" stores the same null as an empty replacement. The stored form stays a comma-joined string.

Little else has to move. The merged string goes through the same `putString`, `setConfigObject` and `save` sequence, so rendering and the redo element follow the changed object as they do now. An element whose tags turn out the same is still saved and rendered, which matches how the replacing call treats an unchanged value. The Javadoc does need rewording, because it promises an unconditional replacement.

Tests should pin the mixed selection above, giving "web,rag" and "pdf,rag"; adding a tag that is already present; removing the last tag, which gives null; removing from an element with no value, also null; and a tag named in both lists. Alongside those, a request with only `exportExclude` must still overwrite, and one with no tags at all must still clear.

@@ -35,8 +35,11 @@
 import com.zensario.theme.StyleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.lang3.StringUtils;
@@ -259,10 +262,13 @@
     }
 
     /**
-     * Sets the same export exclusion on every listed element of the chapter, replacing any earlier
-     * value. The exportExclude tags are joined with commas, so ["web", "pdf"] becomes "web,pdf",
-     * and an empty list stores null. An element the chapter does not own aborts the call, while
-     * ids that find nothing are skipped.
+     * Changes the export exclusion of every listed element of the chapter. By default all of them
+     * get the same value, replacing any earlier one. The exportExclude tags are joined with
+     * commas, so ["web", "pdf"] becomes "web,pdf", and an empty list stores null.
+     * If addExportExclude or removeExportExclude has entries, exportExclude is ignored and each
+     * element keeps its own tags apart from the ones added or removed. A tag in both lists is
+     * removed. An element the chapter does not own aborts the call, while ids that find nothing
+     * are skipped.
      */
     @Transactional
     @AccessControl2(
@@ -280,6 +286,10 @@
             if (tags.length > 0) {
                 exportExclude = StringUtils.join(tags, ",");
             }
+            // Either of these lists switches from replacing the value to merging into it.
+            String[] addedTags = JsonConverter.toStringArray(options.getArray("addExportExclude"));
+            String[] removedTags = JsonConverter.toStringArray(options.getArray("removeExportExclude"));
+            boolean merge = addedTags.length > 0 || removedTags.length > 0;
 
             for (String id : JsonConverter.toStringArray(options.getArray("elements"))) {
                 ChapterElement ee = ChapterElementHelper.findElement(id);
@@ -295,7 +305,12 @@
                     command.addRedoElement(ee);
 
                     JsonObject config = ee.getConfigObject();
-                    config.putString("export_exclude", exportExclude);
+                    if (merge) {
+                        String current = ee.getConfigString("export_exclude", null);
+                        config.putString("export_exclude", mergeExportExclude(current, addedTags, removedTags));
+                    } else {
+                        config.putString("export_exclude", exportExclude);
+                    }
                     ee.setConfigObject(config);
                     ee.save();
                     result.putString(id, RendererFactory.create(ee).toEditHtml());
@@ -308,4 +323,18 @@
         });
         return result;
     }
+
+    /**
+     * Applies added and removed tags to a stored export exclusion. For example, "web" with "rag"
+     * added becomes "web,rag". Returns null when no tag is left.
+     */
+    private static String mergeExportExclude(String current, String[] added, String[] removed) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(current)) {
+            tags.addAll(Arrays.asList(StringUtils.split(current, ", ")));
+        }
+        tags.addAll(Arrays.asList(added));
+        tags.removeAll(Arrays.asList(removed));
+        return tags.isEmpty() ? null : StringUtils.join(tags, ",");
+    }
 }
